The photo flow in the base screen class always asks the system cropper for a 1:1 frame and a 160 by 160 pixel result. Every screen that picks or takes a photo is stuck with that small square, even where a wider picture or a larger image is needed. Screens should be able to choose the output width and height of the cropped picture. The crop frame should take the same shape, and the default should stay the 160 by 160 square so existing screens behave as before. Sizes too large to come back from the cropper, or non-positive, should be refused.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with hard-coded extras: aspectX and aspectY are both 1, outputX and outputY are both 160, and return-data is true. Both routes into the crop step use that one method: a camera result on request code 100 and a gallery result on 101. So every subclass that shows dialog 0 and sets pictureActivityResultInterface gets a 160 by 160 square bitmap, with no way to ask for anything else short of copying the whole crop flow, and startPhotoZoom is private. The photo flow belongs to this class, so the choice of size belongs here too.

I want subclasses to state the size they need, and I want the frame shape to follow from it. If the aspect extras and the output extras disagree, the cropper either distorts the picture or ignores one of them. So the caller should give one pair of numbers, width and height, and the class should derive the aspect ratio. I reduce the pair by its greatest common divisor, so the frame's aspect extras stay small, whole numbers. For 320 by 240 the divisor is 80, which gives aspectX 4 and aspectY 3 and outputs of 320 and 240. For the default 160 by 160 the divisor is 160, which gives 1 and 1 and outputs of 160 and 160. Those are exactly the extras sent today, so a screen that never asks for a size sees no difference.

The state lives in four private int fields, cropOutputX and cropOutputY starting at 160 and cropAspectX and cropAspectY starting at 1, next to the other photo-flow state. A single protected method, setCropSize(width, height), validates the pair and fills in all four. startPhotoZoom then reads the fields instead of literals. I keep the fields private so no subclass can set an output size without the matching aspect. Exposing them as protected fields, like savePath, would be simpler, but it would let the two pairs drift apart.

I also considered overridable getters that subclasses return values from, in the spirit of the abstract hooks. That makes two or four methods a subclass has to keep consistent. It also rules out a screen that crops an avatar and a cover picture with different sizes and just wants to switch before showing dialog 0. A setter covers both cases with one call.

The upper bound matters because of return-data. The cropped bitmap travels back inside the result intent's extras, and the "data" extra is read in returnPicture. An uncompressed bitmap costs four bytes per pixel, and a result intent can carry only a limited amount of data, on the order of a megabyte. A 400 by 400 result is 640,000 bytes, which stays clear of that, while something like 1000 by 1000 would be about four million bytes and would likely make the crop result fail to come back at all. That failure would be silent here, because onActivityResult acts only on RESULT_OK and returnPicture does nothing without extras. So I cap each side at a MAX_CROP_SIZE of 400 and throw IllegalArgumentException for anything above it. Zero or negative values are rejected the same way. A zero side also makes no sense as a bitmap size, and it would make the divisor computation meaningless. Failing loudly at the call is better than a photo flow that quietly never delivers.

The divisor helper is a private static method using the usual remainder loop. It is only ever called with two positive ints after validation, so it always ends with a positive divisor and the divisions in setCropSize are exact. For 400 by 100 it returns 100, giving a 4:1 frame. For 157 by 160, which share no factor, it returns 1, so the aspect extras are 157 and 160. That is still correct, just not pretty.

The documented call point is before dialog 0 is shown. The fields are read only when startPhotoZoom runs, which is after the camera or gallery returns. A size set any time before that takes effect, and it stays in force for later crops on the same screen until it is set again. Calling it from setMoreAction or initData fits the existing hook order in onCreate. That way a recreated activity sets its size again along with everything else, since these fields, like savePath, are not kept across recreation.

Nothing already in the program should change. No existing screen calls the new method, so the defaults reproduce today's extras exactly. pictureActivityResultInterface still receives a Bitmap through the same callback. startSystemIntent, the request codes 100, 101 and 102, and onActivityResult are untouched. The crop action string and the "crop" and "return-data" extras stay as they are.

A few comments become wrong or incomplete and need mending. The comment in startPhotoZoom says return-data puts "the 160x160 bitmap" into the result intent, which is now only the default. The javadoc on pictureActivityResultInterface should say what size it receives. The comment in returnPicture should say that the "data" extra comes at the size chosen for the screen. The class header describing the photo flow should mention that the crop size is 160 by 160 unless a subclass sets another.

I place setCropSize after the abstract setContentView declaration, keeping the loose alphabetical order the non-private members follow. The private fields, the size constant and the divisor helper sit with the other private state after mExitTime.

A test should pin down a few things. setCropSize(320, 240) leads startPhotoZoom to send aspectX 4, aspectY 3, outputX 320 and outputY 240. Without any call, the extras are 1, 1, 160 and 160. A width or height of 0, a negative value or 401 throws IllegalArgumentException and leaves the previous size in place, since validation runs before any field is written. A size of exactly 400 by 400 is accepted, giving a 1:1 frame. The divisor helper on its own should return 80 for 320 and 240, and 1 for coprime inputs.

One thing I leave alone is whether a given device's cropper honours the aspect extras exactly; some vendor croppers are known to vary. That is outside what this class controls, and it was equally true of the fixed 1:1 request.

@@ -4,7 +4,8 @@
  * setListeners and setMoreAction in that order, and last registers one MessageBroadcastReceiver
  * for a fixed set of app actions plus screen-on, screen-off and unlock. onDestroy unregisters the
  * activity and the receiver and dismisses the dialog. A photo flow runs through dialog 0, the
- * camera or gallery, the system crop activity and pictureActivityResultInterface. Toasts appear
+ * camera or gallery, the system crop activity (160 by 160 pixels unless a subclass calls
+ * setCropSize) and pictureActivityResultInterface. Toasts appear
  * only while the app process is in the foreground, and on HomeActivity the back key needs two
  * presses within two seconds to exit.
  */
@@ -61,8 +62,8 @@
     private MessageBroadcastReceiver messageBroadcastReceiver;
 
     /**
-     * Receives the cropped bitmap from returnPicture. If it is left null, the crop result is
-     * dropped.
+     * Receives the cropped bitmap from returnPicture, sized as set through setCropSize (160 by
+     * 160 by default). If it is left null, the crop result is dropped.
      */
     protected PictureCallback pictureActivityResultInterface;
     /**
@@ -75,6 +76,42 @@
      * the first press is always treated as more than two seconds after it.
      */
     private long mExitTime;
+
+    /**
+     * Largest width or height, in pixels, accepted by setCropSize. The crop result travels back
+     * inside the result intent, and a larger bitmap risks exceeding what a result intent can
+     * carry.
+     */
+    private static final int MAX_CROP_SIZE = 400;
+
+    /**
+     * Width and height, in pixels, of the bitmap the system crop activity returns. Both default
+     * to the 160 by 160 square.
+     */
+    private int cropOutputX = 160;
+    private int cropOutputY = 160;
+
+    /**
+     * Shape of the crop frame, kept in lowest terms so that it always matches cropOutputX by
+     * cropOutputY.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop size to its aspect
+     * ratio.
+     */
+    private static int greatestCommonDivisor(final int a, final int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            final int rest = x % y;
+            x = y;
+            y = rest;
+        }
+        return x;
+    }
 
     /**
      * Builds the full-screen translucent loading dialog. The animation is started here, so it is
@@ -135,8 +172,8 @@
     }
 
     private void returnPicture(final Intent data) {
-        // The crop request asked for return-data, so the bitmap comes back as the "data" extra.
-        // With no extras or no callback, nothing happens.
+        // The crop request asked for return-data, so the bitmap comes back as the "data" extra,
+        // at the size chosen through setCropSize. With no extras or no callback, nothing happens.
         final Bundle extras = data.getExtras();
         if (extras != null) {
             final Bitmap photo = extras.getParcelable("data");
@@ -158,14 +195,14 @@
         intent.putExtra("crop", "true");
 
         // aspectX,aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
-        // return-data makes the cropper put the 160x160 bitmap into the result intent. The result
-        // returns to onActivityResult with request code 102.
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
+        // return-data makes the cropper put the cropOutputX by cropOutputY bitmap into the result
+        // intent. The result returns to onActivityResult with request code 102.
         intent.putExtra("return-data", true);
 
         startActivityForResult(intent, 102);
@@ -406,6 +443,25 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Sets the size, in pixels, of the picture that the photo flow hands to
+     * pictureActivityResultInterface. The crop frame takes the same shape, so 320 by 240 gives a
+     * 4:3 frame. Call it before showing dialog 0; it applies to every later crop on this screen.
+     *
+     * @param width  output width, from 1 to MAX_CROP_SIZE
+     * @param height output height, from 1 to MAX_CROP_SIZE
+     */
+    protected void setCropSize(final int width, final int height) {
+        if (width <= 0 || height <= 0 || width > MAX_CROP_SIZE || height > MAX_CROP_SIZE) {
+            throw new IllegalArgumentException("crop size out of range: " + width + "x" + height);
+        }
+        final int divisor = greatestCommonDivisor(width, height);
+        cropOutputX = width;
+        cropOutputY = height;
+        cropAspectX = width / divisor;
+        cropAspectY = height / divisor;
+    }
+
     protected abstract void setListeners();
 
     protected abstract void setMoreAction();
